The speed converter does not agree with itself. Kilometres per hour to miles per hour uses a rounded factor that is not the inverse of the factor used in the other direction, so a round trip drifts. Going through different unit paths also gives different answers for the same speed: 60 mph gives exactly 88 ft/s directly, but 60 mph converted to m/s and then to ft/s gives about 87.9996. Every pair of units should rest on the same exact definitions, so that results agree whatever path is taken and round trips return the starting value.

convert is a chain of twelve label-pair branches, and each branch carries its own hand-typed factor. Miles per hour to km per hour multiplies by 1.60934, and the reverse multiplies by 0.62137. Miles per hour to metres per second uses 1609.34 m per mile. Km per hour and feet per second use 3280.84 ft per km. Metres per second and feet per second use 3.28084. Miles per hour and feet per second use 5280 ft per mile, and km per hour and metres per second use 1000 m per km.

These numbers are rounded independently, so they do not describe one consistent set of units. 1609.34 × 3.28084 is about 5279.987, not 5280. As a result the mph to ft/s branch and the chain mph to m/s to ft/s disagree. The 0.62137 factor is also not 1 / 1.60934, which is 0.6213727… So 100 km/h becomes 62.137 mph, and converting that back gives about 99.99996 km/h. A converter should never depend on which path the user took to reach a number.

The cause is that each branch hard-codes a rounded product instead of deriving it from a shared definition. The foot is defined as exactly 0.3048 m and the mile as exactly 5280 ft. That makes the mile exactly 1609.344 m, the kilometre 1000 m and the hour 3600 s. If every branch builds its factor from those few exact quantities, all twelve branches describe the same units by construction.

I therefore add private static final constants to the class: METERS_PER_FOOT, FEET_PER_MILE, METERS_PER_MILE (derived as their product), METERS_PER_KILOMETER and SECONDS_PER_HOUR. I then rewrite the branches whose literals are rounded. Miles per hour and km per hour become a multiply and a divide by METERS_PER_MILE / METERS_PER_KILOMETER. Miles per hour and metres per second use METERS_PER_MILE and SECONDS_PER_HOUR. Km per hour and feet per second go through metres with METERS_PER_KILOMETER and METERS_PER_FOOT. Metres per second and feet per second divide or multiply by METERS_PER_FOOT.

The branches for mph and ft/s (5280 and 3600) and for km/h and m/s (1000 and 3600) already use exact numbers, so I leave them alone. Their "1 mile = 5280 ft" and "1 km = 1000 m" comments stay true.

I considered a different fix: keep the existing literals and only replace 0.62137 with a division by 1.60934. That would make the km/h and mph round trip close, but the mph, m/s and ft/s triangle would still disagree, because 1609.34 and 3.28084 are independently rounded. Another option the structure suggests is converting everything through m/s in one place, which would collapse the twelve branches. That changes the shape of the method far more than the fix needs. It would also alter the order in which labels are tested, and with it the behaviour for labels from other categories. Keeping the branches and correcting only their factors leaves the matching logic exactly as it is. The equal-labels fallback and the final return of 0 are unchanged.

Callers will see slightly different numbers in most cross-unit conversions. Under the present lines, 60 mph to m/s is (60 × 1609.34) / 3600 ≈ 26.822333. Under the new lines it is (60 × 1609.344) / 3600 = 26.8224. Feeding that into m/s to ft/s now gives 26.8224 / 0.3048 = 88, the same as the direct mph to ft/s branch, where previously 26.822333 × 3.28084 ≈ 87.9996. For 100 km/h to mph, the present result is 62.137, and the new one is 100 × 1000 / 1609.344 ≈ 62.137119. Converting back yields 100 to floating-point precision rather than 99.99996. For 10 m/s to ft/s, the result moves from 32.8084 to 10 / 0.3048 ≈ 32.808399. 36 km/h to ft/s now gives the same 32.808399, matching 10 m/s, as it should.

The comments have to follow the numbers. The method javadoc quotes "(60 × 1609.34) / 3600 ≈ 26.822", which I update to the exact mile. The inline block inside convert describes the 1.60934 and 0.62137 asymmetry and the shared 3.28084. That block becomes false, so I rewrite it to say that every factor derives from the exact foot and mile, and that round trips agree to floating-point precision. The per-branch comments quoting 1.60934 km and 3280.84 ft are replaced with the exact definitions used. The javadoc wording about per-hour to per-second branches multiplying by a distance factor and dividing by 3600 still holds for the rewritten branches.

Edge cases are unaffected. A null fromType still throws on the first equals call. Unmatched labels still fall through to the same final checks. Zero converts to zero in every branch, and negative inputs scale linearly as before. The new constants are compile-time doubles, so no resource lookups or call order change. The repeated getString calls through ConvertorFragment.getInstance() are untouched, since they are not part of this defect.

A test should pin down path independence and inverses. Each of the six pairs converted there and back should return its input within a tiny tolerance. 60 mph should give 88 ft/s both directly and via m/s, and via km/h and then ft/s. 36 km/h should give 10 m/s and the same ft/s value as 10 m/s. 1 mph should give 1.609344 km/h, and 1 ft/s should give 0.3048 m/s. Such tests need the ConvertorFragment singleton to supply the unit labels, probably through an instrumented or stubbed context.

@@ -16,42 +16,50 @@
  * time.
  */
 public class VelocityConverter implements UnitConverter{
+	// Exact definitions; every cross-unit factor below is derived from these.
+	private static final double METERS_PER_FOOT = 0.3048;
+	private static final double FEET_PER_MILE = 5280;
+	private static final double METERS_PER_MILE = METERS_PER_FOOT * FEET_PER_MILE;
+	private static final double METERS_PER_KILOMETER = 1000;
+	private static final double SECONDS_PER_HOUR = 3600;
+
 	/**
 	 * The 12 branches cover the six unit pairs in both directions. Per-hour to per-second branches
 	 * multiply by the distance factor and then divide by 3600; the reverse branches multiply by
 	 * 3600 and then divide by the same factor. For example, 36 km/h gives (36 × 1000) / 3600 = 10
 	 * m/s, and 10 m/s gives (10 × 3600) / 1000 = 36 km/h, so these round trips match. 88 ft/s
-	 * gives (88 × 3600) / 5280 = 60 mph, and 60 mph gives (60 × 1609.34) / 3600 ≈ 26.822 m/s.
+	 * gives (88 × 3600) / 5280 = 60 mph, and 60 mph gives (60 × 1609.344) / 3600 = 26.8224 m/s,
+	 * which in turn gives 26.8224 / 0.3048 = 88 ft/s.
 	 */
 	@Override
 	public double convert(String fromType, String toType, double fromValue) {
 		// fromType is dereferenced in the first test, so null throws NullPointerException. toType
-		// is only tested once fromType matches a source label. The km/h and mph branches use
-		// 1.60934 and the rounded 0.62137, so 100 km/h becomes 62.137 mph and converts back to
-		// about 99.99996 km/h. The metres and feet branches share 3.28084 by multiply and divide,
-		// so those round trips agree to floating-point precision. A label from another category,
-		// such as a length unit, reaches the final else and returns 0.
+		// is only tested once fromType matches a source label. Every factor derives from the exact
+		// foot (0.3048 m) and mile (5280 ft = 1609.344 m), so each branch is the inverse of its
+		// reverse and chained conversions agree with direct ones to floating-point precision.
+		// A label from another category, such as a length unit, reaches the final else and
+		// returns 0.
 		if(fromType.equals(ConvertorFragment.getInstance().getContext().getResources().getString(R.string.velocityunitmilesperh)) && 
 				toType.equals(ConvertorFragment.getInstance().getContext().getResources().getString(R.string.velocityunitkmph))){
-			// 1 mile = 1.60934 km
-			return fromValue * 1.60934; 
+			// 1 mile = 1.609344 km
+			return (fromValue * METERS_PER_MILE) / METERS_PER_KILOMETER; 
 		}
 		else if(fromType.equals(ConvertorFragment.getInstance().getContext().getResources().getString(R.string.velocityunitkmph)) && 
 				toType.equals(ConvertorFragment.getInstance().getContext().getResources().getString(R.string.velocityunitmilesperh))){
-			// 1 mile = 1.60934 km
-			return fromValue * 0.62137; 
+			// 1 mile = 1.609344 km
+			return (fromValue * METERS_PER_KILOMETER) / METERS_PER_MILE; 
 		}
 		else if(fromType.equals(ConvertorFragment.getInstance().getContext().getResources().getString(R.string.velocityunitmilesperh)) && 
 				toType.equals(ConvertorFragment.getInstance().getContext().getResources().getString(R.string.velocityunitmeterpers))){
-			// 1 mile = 1.60934 km
+			// 1 mile = 1609.344 m
 			// 1 hour = 3600 seconds
-			return (fromValue * 1609.34) / 3600; 
+			return (fromValue * METERS_PER_MILE) / SECONDS_PER_HOUR; 
 		}
 		else if(fromType.equals(ConvertorFragment.getInstance().getContext().getResources().getString(R.string.velocityunitmeterpers)) && 
 				toType.equals(ConvertorFragment.getInstance().getContext().getResources().getString(R.string.velocityunitmilesperh))){
-			// 1 mile = 1.60934 km
+			// 1 mile = 1609.344 m
 			// 1 hour = 3600 seconds
-			return (fromValue * 3600) / 1609.34; 
+			return (fromValue * SECONDS_PER_HOUR) / METERS_PER_MILE; 
 		}
 		else if(fromType.equals(ConvertorFragment.getInstance().getContext().getResources().getString(R.string.velocityunitmilesperh)) && 
 				toType.equals(ConvertorFragment.getInstance().getContext().getResources().getString(R.string.velocityunitfeetpers))){
@@ -79,25 +87,25 @@
 		}
 		else if(fromType.equals(ConvertorFragment.getInstance().getContext().getResources().getString(R.string.velocityunitkmph)) && 
 				toType.equals(ConvertorFragment.getInstance().getContext().getResources().getString(R.string.velocityunitfeetpers))){
-			// 1 km = 3280.84 ft
+			// 1 km = 1000 m, 1 ft = 0.3048 m
 			// 1 hour = 3600 seconds
-			return(fromValue * 3280.84) / 3600; 
+			return (fromValue * METERS_PER_KILOMETER / METERS_PER_FOOT) / SECONDS_PER_HOUR; 
 		}
 		else if(fromType.equals(ConvertorFragment.getInstance().getContext().getResources().getString(R.string.velocityunitfeetpers)) && 
 				toType.equals(ConvertorFragment.getInstance().getContext().getResources().getString(R.string.velocityunitkmph))){
-			// 1 km = 3280.84 ft
+			// 1 km = 1000 m, 1 ft = 0.3048 m
 			// 1 hour = 3600 seconds
-			return  (fromValue * 3600) / 3280.84; 
+			return (fromValue * SECONDS_PER_HOUR * METERS_PER_FOOT) / METERS_PER_KILOMETER; 
 		}
 		else if(fromType.equals(ConvertorFragment.getInstance().getContext().getResources().getString(R.string.velocityunitmeterpers)) && 
 				toType.equals(ConvertorFragment.getInstance().getContext().getResources().getString(R.string.velocityunitfeetpers))){
-			// 1 m = 3.28084 ft
-			return fromValue * 3.28084; 
+			// 1 ft = 0.3048 m
+			return fromValue / METERS_PER_FOOT; 
 		}
 		else if(fromType.equals(ConvertorFragment.getInstance().getContext().getResources().getString(R.string.velocityunitfeetpers)) && 
 				toType.equals(ConvertorFragment.getInstance().getContext().getResources().getString(R.string.velocityunitmeterpers))){
-			// 1 m = 3.28084 ft
-			return fromValue / 3.28084; 
+			// 1 ft = 0.3048 m
+			return fromValue * METERS_PER_FOOT; 
 		}
 		else if(fromType.equals(toType))
 			return fromValue;
